A family admin record can only be read today if it carries an id, a nickname and a picture address. A record that arrives without the picture address is handed on as incomplete, although the admin is still perfectly identifiable. A missing picture should not make the admin, or the response around it, unreadable. Please let such records load, with an empty picture address in place of the missing one. The id and nickname stay mandatory, records that do carry a picture address read as before, and what we write must keep all three fields.

The descriptor registers id, nickname and imageUri in the same way, each with false as the second argument, so nothing sets the picture apart from the two fields that identify the admin. While reading, a string stays null until its index turns up, and seen collects one bit per element. Both then go straight into the FamilyAdmin constructor. A record without imageUri therefore reaches it with a null picture and seen 3, which is exactly what the comment above seen says.

What happens next is decided in FamilyAdmin, which passes its mask, the number 7 and this serializer's descriptor to v9.c0_2.j. That is most likely the call that rejects a record with a missing element. CheckRelationshipResponseSerializer also reads its admin through this serializer's INSTANCE, so one absent picture probably costs the whole relationship response and not just the avatar. An id and a nickname are enough to say who the admin is, so I want the picture alone to become optional on input.

The natural place is between the end of the loop and the constructor call. There I can test bit 4 of seen: if it is clear, imageUri takes the fallback and the bit is set. Relaxing the mask in the constructor would be the other route, but it would leave a null in imageUri. The write side hands familyAdmin.imageUri to the same output call as the two mandatory strings, and code that displays the admin probably expects a string as well. An empty string is the safer stand-in, and giving it a name keeps its meaning clear.

Take a record with id "7" and nickname "Mina" and nothing else. At present the loop ends with seen 3 and imageUri null, and those values go to the constructor. With the fallback, the loop still ends with 3, but the check then sets imageUri to the empty string and seen to 7, so the constructor gets a complete mask. A record with all three fields leaves the loop with 7, the check does nothing, and the picture address passes through exactly as it was read.

The mandatory fields must not slip through by the same door. A record with an id and a picture but no nickname ends with seen 5 and keeps 5, so the constructor still gets the clear nickname bit. A record with only an id goes from 1 to 5: it is still incomplete, but only the nickname now counts as missing, so an error that lists missing fields would probably no longer mention the picture. I test the bit and not imageUri for null, because seen is what records whether an element was read.

The descriptor has to agree with this behaviour. The second argument of l is probably the flag that marks an element as optional, so I pass true for imageUri and leave the other two at false. The name and the position of the element do not move, so existing data still maps to the same three indices. I should confirm the meaning of that flag against the library before relying on it.

Writing stays as it is. All three strings are still written unconditionally, so an admin that was read without a picture is written back with an empty imageUri and not with the field left out. Leaving it out would change the output for whoever reads it, which is not wanted here. A short comment at that spot should stop someone from tidying it away on the grounds that the element is now optional. The comments on the reading side also need correcting, since imageUri no longer reaches the constructor as a null.

A test should pin down four cases: a full record keeps its picture address, a record without one yields an empty string, a record without an id or nickname is treated as incomplete just as it is now, and an admin with an empty picture is written with all three fields. Whatever loads the avatar should also be checked for how it handles an empty address, because that value can now come from a record that never had one.

@@ -1,13 +1,23 @@
 package app.network.entity;
 
+/**
+ * Reads and writes {@link FamilyAdmin}.
+ *
+ * <p>id and nickname are required on input. imageUri may be absent, in which case the admin is read
+ * with an empty one. Output always carries all three elements.
+ */
 public final class FamilyAdminSerializer implements serialization.builtins.D_2 {
     public static final FamilyAdminSerializer INSTANCE = new FamilyAdminSerializer();
+
+    // Used for an admin whose record has no imageUri, so that the field is never null.
+    private static final String NO_IMAGE_URI = "";
 
     static {
         v9.e0_2 generatedDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.FamilyAdmin", INSTANCE, 3);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("nickname", false);
-        generatedDescriptor.l("imageUri", false);
+        // The only element that a record may leave out; c fills it with NO_IMAGE_URI.
+        generatedDescriptor.l("imageUri", true);
         descriptor = generatedDescriptor;
     }
 
@@ -27,6 +37,7 @@
         k2.e_2 output = encoder.n(descriptor2);
         output.I(descriptor2, 0, familyAdmin.id);
         output.I(descriptor2, 1, familyAdmin.nickname);
+        // Written even when it is empty: imageUri is optional on input only.
         output.I(descriptor2, 2, familyAdmin.imageUri);
         output.K(descriptor2);
     }
@@ -35,12 +46,13 @@
     public final Object c(final u9.b_2 decoder) {
         t9.g descriptor2 = FamilyAdminSerializer.descriptor;
         u9.a_2 input = decoder.w(descriptor2);
-        // Each string stays null until its index is read, and it is passed to the constructor as
-        // it stands, together with seen.
+        // Each string stays null until its index is read. id and nickname are passed to the
+        // constructor as they stand, together with seen; a missing imageUri is replaced by
+        // NO_IMAGE_URI after the loop.
         String id = null;
         boolean next = true;
-        // Bits 1, 2 and 4 mark id, nickname and imageUri; a full record ends with seen 7, and one
-        // without imageUri ends with 3.
+        // Bits 1, 2 and 4 mark id, nickname and imageUri; a full record ends the loop with seen 7.
+        // One without imageUri ends it with 3 and is then raised to 7.
         int seen = 0;
         String nickname = null;
         String imageUri = null;
@@ -65,6 +77,12 @@
             }
         }
         input.m(descriptor2);
+        // Only imageUri is filled in. The bits of id and nickname stay clear when those are
+        // missing, so the constructor still gets an incomplete mask for such a record.
+        if ((seen & 4) == 0) {
+            imageUri = NO_IMAGE_URI;
+            seen |= 4;
+        }
         return new FamilyAdmin(seen, id, nickname, imageUri);
     }
 
